Saving a new place from the add form can easily create duplicates. After Save is tapped, the form stays fully active while the request runs. A second tap, or a double tap, sends another identical place to the server. The fields and the tag can also be changed while the first save is still in flight. When the user leaves the screen mid-save, the late answer still shows a toast for a screen that is gone. While a save runs, the form should be locked so nothing is sent twice. It should unlock after a failure so the user can retry. Leaving the screen should drop the pending request quietly.

Today `save()` checks the name and the tag, then builds the `ApiInterface` and immediately chains `addPoint(...).enqueue(...)`. Nothing records that a request is running. The save button is wired with `findViewById(R.id.saveBtn).setOnClickListener(this)` and never kept in a field, so nothing could disable it anyway. Every tap that passes the two checks sends a fresh request.

Take a name of "Cafe" with a tag chosen, and a tap on Save twice in quick succession. Under the present lines both taps reach `apiInterface.addPoint("Cafe", ...)`, so two requests leave the device. If both succeed, the server holds two identical places. The user sees "saved" twice, the second time after the screen closes. With the new lines the first tap stores the call and locks the form. The second tap returns at the first check in `save()`, because `saveCall` is not null, and only one request goes out.

The second weak point is the callback's lifetime. The anonymous `Callback<PointModel>` keeps running after the activity is gone. Suppose the user presses back or up while the request is pending. The activity finishes, and later `onResponse` or `onFailure` still shows a toast through `getApplicationContext()`, about a form the user already left. On success it also calls `finish()` on an activity that is already destroyed. Nothing breaks, but the user gets a message with no context.

I want a single owner for the request. A field `saveCall` holds the `Call<PointModel>` while a save runs and is null otherwise. That one value answers three questions: whether a save is running, which call to cancel when the screen goes away, and whether a late callback still matters. I considered a separate boolean flag. It would duplicate the same state and still leave nothing to cancel, so the call itself is the better thing to keep.

Locking the form needs a small helper that enables or disables every input together: the three `EditText`s, the tag button and the save button. Disabling only the save button is not enough. If the name or tag could change during the save, the form would no longer match what was sent. The save button therefore becomes a field, `saveBtn`, assigned in `onCreate` instead of the anonymous `findViewById` call. The click listener stays attached to the same view, so the `R.id.saveBtn` case in `onClick` still works unchanged.

On a successful response the form stays locked. `finish()` follows right after the toast, and leaving it disabled means nothing can be tapped in the short moment before the screen closes. On an unsuccessful response, and in `onFailure`, the field is cleared and the form is unlocked before the existing "save failed" toast. The user can then fix the input or simply tap Save again. The toast texts and their order stay as they are.

Late callbacks are handled with an identity check: `call != saveCall` returns early. Retrofit hands the callback the `Call` it was enqueued on, which is the same object stored in the field. In `onDestroy` I cancel the pending call and set the field to null. A cancelled call reports through `onFailure`, and by then `saveCall` is null, so the check drops it without a toast. The same check also guards against any stale answer arriving after the field has moved on. I prefer it to testing `call.isCanceled()` alone, because it ties the callback to the state of this activity rather than to the call's own flag.

The early return in `save()` has to come before validation. Otherwise a second tap during a save could still flag the name or the tag with an error. In practice the disabled button should not deliver clicks at all. The guard is there for the case where a click is already queued when the button gets disabled, and it costs nothing.

One edge deserves honesty: cancelling in `onDestroy` only stops the local side. If the request already reached the server, the place may still be created even though no toast appears. That is also true today, where the answer arrives after the screen is gone. What changes is only that the app no longer reacts to it. A configuration change also destroys the activity, and with it the pending save. The recreated form is unlocked again, so the user can save once more. Keeping requests alive across recreation would need retained state beyond this task.

The `onActivityResult` path for the tag is not affected. The tag button is disabled during a save, so `TagsActivity` cannot be opened while a request runs, and `tag` cannot change underneath it. `onSupportNavigateUp` still just calls `onBackPressed`, which now leads to `onDestroy` cancelling any pending save. The class Javadoc's description of the flow still holds. The Javadoc on `save()` gains a sentence about the locking, so it keeps describing what the method does.

For callers nothing changes. `MainActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still gets a working form, because `saveBtn` is assigned in `onCreate` and `onDestroy` tolerates a null `saveCall`. A test should pin down a few things. After a valid save click, the save button and the inputs are disabled, and a second `performClick` on save does not enqueue a second request. After a failure response the form is enabled again. Destroying the activity while a save is pending produces no toast.

@@ -27,7 +27,10 @@
 
     EditText nameEdit, addressEdit, numberEdit;
     Button tagBtn;
+    Button saveBtn;
     TagModel tag;
+    /** The save request in flight, or null when no save is running. */
+    Call<PointModel> saveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,17 @@
         numberEdit = findViewById(R.id.numberEdit);
         tagBtn = findViewById(R.id.tagBtn);
         tagBtn.setOnClickListener(this);
-        findViewById(R.id.saveBtn).setOnClickListener(this);
+        saveBtn = findViewById(R.id.saveBtn);
+        saveBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveCall != null) {
+            saveCall.cancel();
+            saveCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,8 +87,13 @@
 
     /**
      * An empty name or a missing tag is marked on the screen and nothing is sent.
+     * While a request is running the form is locked and further presses are ignored;
+     * it unlocks again if the save fails, so the user can correct and retry.
      */
     private void save() {
+        if (saveCall != null) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         if (name.isEmpty()) {
             nameEdit.setError(getString(R.string.required));
@@ -86,22 +104,45 @@
             return;
         }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.addPoint(name, addressEdit.getText().toString().trim(), tag.getId(),
-                numberEdit.getText().toString().trim()).enqueue(new Callback<PointModel>() {
+        saveCall = apiInterface.addPoint(name, addressEdit.getText().toString().trim(), tag.getId(),
+                numberEdit.getText().toString().trim());
+        setFormEnabled(false);
+        saveCall.enqueue(new Callback<PointModel>() {
             @Override
             public void onResponse(Call<PointModel> call, Response<PointModel> response) {
+                if (call != saveCall) {
+                    return;
+                }
+                saveCall = null;
                 if (response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setFormEnabled(true);
                     Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PointModel> call, Throwable t) {
+                if (call != saveCall) {
+                    return;
+                }
+                saveCall = null;
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks every input of the form, so nothing can change or be sent twice while a save runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        addressEdit.setEnabled(enabled);
+        numberEdit.setEnabled(enabled);
+        tagBtn.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+    }
 }
